Batch lookups of taxpayer organizations by organization number or by unified social credit code always drop disabled or unapproved records. The lookup by organization ids can already include them. Import and duplicate-check flows need the same choice for these two keys, so that a number or code that already has a disabled record is not treated as free. Existing calls must behave exactly as they do now.

Today queryTaxcOrgByOrgNum and queryTaxcOrgByUnifiedsocialcode run the same fixed pipeline. The DAO fetches records for the given keys, filterOrgViewEnbale narrows them, and filterBillStatusAndStatus narrows them again. The caller has no way to skip the narrowing. The list overload of queryTaxcOrgByOrgId already takes an isIncludeDisable flag and returns the raw DAO array when it is true. So the class already treats "include disabled" as a normal request for the org-id key, but not for the other two batch keys. A caller checking whether a social credit code or organization number is already in use probably gets an empty array when the only matching record is disabled or not yet audited. It would then go on to create a conflicting record.

I want each of the two methods to gain a three-argument overload that ends in boolean isIncludeDisable. It should have the same meaning as in queryTaxcOrgByOrgId. When the flag is true, the DAO output comes back untouched. When it is false, both filters run as before. The existing two-argument methods become thin delegations that pass false. Their results stay identical, and every current caller, including the mservice calls with OrgConstant.CHN_TAXATIONSYS, compiles and behaves as today. I could pass the flag down into the DAO or into TaxcOrgService instead. But the org-id variant already settles the pattern inside this class with an early return, and copying it keeps the three "include disabled" entry points consistent and easy to compare. Renaming or changing the signature of the existing methods is out, because callers rely on them.

Take an organization number "A01" whose only bastax_taxorg record is disabled. Today queryTaxcOrgByOrgNum(["A01"], sys) fetches that record and then probably loses it in filterBillStatusAndStatus, so the result is empty. Under the new lines, queryTaxcOrgByOrgNum(["A01"], sys, true) returns a one-element array holding that record. queryTaxcOrgByOrgNum(["A01"], sys) still returns the empty array. The same holds for a code such as "91110000XXXXXXXXXX" passed to queryTaxcOrgByUnifiedsocialcode.

There are edge cases. With the flag true, filterOrgViewEnbale is skipped too, exactly as in queryTaxcOrgByOrgId. Whatever the DAO returns, even null or an empty array, is passed straight through. This matches the existing overload, and I won't add a guard the sibling lacks. The comment on the unified-code method says it returns the "filtered" records, which is no longer always true, so I reword it. The org-number comment about an empty array meaning "no number matched after filtering" also has to cover the unfiltered case. The new overloads get Javadoc in the same bilingual style as the rest of the file, with 是否包含禁用 for the flag.

A test should pin down three things. First, the two-argument forms return the same arrays as the three-argument forms called with false. Second, with true the result equals the DAO output, disabled records included. Third, for a key whose only record is disabled, the two paths differ exactly by that record.

@@ -309,10 +309,28 @@
      */
     public static DynamicObject[] queryTaxcOrgByUnifiedsocialcode(List<String> unifiedsocialcodes,
                                                                   Long taxationsysType) {
-        // Same lookup as queryTaxcOrgIdByUnifiedsocialcode, but returns the filtered records
-        // themselves instead of their organization ids.
+        return queryTaxcOrgByUnifiedsocialcode(unifiedsocialcodes, taxationsysType, false);
+    }
+
+    /**
+     * 通过统一社会信用代码查找纳税人对象
+     *
+     * @param unifiedsocialcodes 统一社会信用代码
+     * @param taxationsysType    税制类型
+     * @param isIncludeDisable   是否包含禁用
+     * @return
+     */
+    public static DynamicObject[] queryTaxcOrgByUnifiedsocialcode(List<String> unifiedsocialcodes,
+                                                                  Long taxationsysType, boolean isIncludeDisable) {
+        // Same DAO lookup as queryTaxcOrgIdByUnifiedsocialcode, but returns the records themselves
+        // instead of their organization ids.
         DynamicObject[] dyoArray = TaxcOrgDao.queryTaxcOrgFromDbByUnifiedsocialcodes(unifiedsocialcodes,
                 taxationsysType);
+        // As in the list overload of queryTaxcOrgByOrgId, isIncludeDisable true returns the DAO
+        // output as is, without the view or status filter.
+        if (isIncludeDisable) {
+            return dyoArray;
+        }
         dyoArray = TaxcOrgService.filterOrgViewEnbale(dyoArray);
         return TaxcOrgService.filterBillStatusAndStatus(dyoArray, taxationsysType);
     }
@@ -352,9 +370,25 @@
      * @return
      */
     public static DynamicObject[] queryTaxcOrgByOrgNum(List<String> orgNums, Long taxationsysType) {
+        return queryTaxcOrgByOrgNum(orgNums, taxationsysType, false);
+    }
+
+    /**
+     * 通过组织编码查找纳税人对象
+     *
+     * @param orgNums          组织编码
+     * @param taxationsysType  税制类型
+     * @param isIncludeDisable 是否包含禁用
+     * @return
+     */
+    public static DynamicObject[] queryTaxcOrgByOrgNum(List<String> orgNums, Long taxationsysType,
+                                                       boolean isIncludeDisable) {
         // Batch form of the organization-number lookup; an empty result array means no number
-        // matched after filtering.
+        // matched, after filtering unless isIncludeDisable is true.
         DynamicObject[] dyoArray = TaxcOrgDao.queryTaxcOrgFromDbByOrgNums(orgNums, taxationsysType);
+        if (isIncludeDisable) {
+            return dyoArray;
+        }
         dyoArray = TaxcOrgService.filterOrgViewEnbale(dyoArray);
         return TaxcOrgService.filterBillStatusAndStatus(dyoArray, taxationsysType);
     }
